In portrait, the two columns on the stock's side shorten their fan while the stock holds cards. For the right-hand side, though, "the last two columns" is fixed to indices 6 and 7, which only works with exactly eight columns. The screen should pick the last two columns whatever the column count, so deals with more or fewer columns lay out correctly.

In portrait, layoutColumnPile gives a column a shorter fan limit (three steps and three size multipliers off GameHub.boardRightX instead of two) when the stock holds cards and the column sits on the stock's side. With left orientation that means i < 2, the first two columns. With right orientation the test is i > 5, which is "the last two" only when layout.columnList has eight entries. The method gets no column count, so it cannot tell where the right edge is. Deals with a different number of columns are probably possible in this game's layout, since layoutPiles already loops over columnList.size() rather than a fixed eight.

The layout loop already knows the count, so I pass layout.columnList.size() in as a new trailing parameter of the private layoutColumnPile. The right-hand test becomes i >= columnCount - 2, which mirrors the left-hand i < 2. I considered reading the count from the game inside the method, but the layout methods only work with what layoutPiles hands them, and that pattern is worth keeping. The method is private, so no caller outside the screen is affected. GameRegistry still calls only resetInstance and getInstance.

Examples: with eight columns and right orientation, column 6 gives 6 > 5 today and 6 >= 6 afterwards, and column 5 is false in both cases, so standard FreeCell lays out exactly as before. With ten columns and right orientation, column 6 is shortened today even though it sits in the middle of the board, while column 9, which really is next to the stock, is also shortened. After the change only columns 8 and 9 are shortened. Left orientation is unchanged for every count. Landscape never uses the condition.

With two or fewer columns, columnCount - 2 goes to zero or below, so every column counts as stock-side. That matches the left-hand rule, which also shortens every column when there are one or two. The comments in layoutPiles and the method's Javadoc need to mention the count. A test should check, for a ten-column deal in portrait with right orientation and a non-empty stock, that only the last two columns get the shorter limit.

@@ -119,8 +119,11 @@
 	/**
 	 * Columns start three steps out, shifted by scrollY, and fan down to the limit sepX. In
 	 * landscape that limit is GameHub.boardRightX minus two steps, two gaps and scrollY.
-	 */
-	private void layoutColumnPile(int i, CardPile srcPile, MoveMode runnable, CardPile stockPile) {
+	 * columnCount is the number of columns being laid out; it decides which columns are the
+	 * last two.
+	 */
+	private void layoutColumnPile(int i, CardPile srcPile, MoveMode runnable, CardPile stockPile,
+			int columnCount) {
 		float fposX;
 		float fposY;
 		float sepX;
@@ -130,9 +133,10 @@
 					+ ((boardSize.stepX + boardWidth) * i);
 			fposY = GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier) * 3 - scrollY;
 			// In portrait, while gridCells holds cards, the two columns on the stock's side
+			// (the first two with left orientation, otherwise the last two of columnCount)
 			// get one more step taken from their fan limit.
 			if (stockPile.size() > 0 && ((SolitaireHelper.isOrientationLeft()
-					&& i < 2) || !SolitaireHelper.isOrientationLeft() && i > 5)) {
+					&& i < 2) || !SolitaireHelper.isOrientationLeft() && i >= columnCount - 2)) {
 				sepX = GameHub.boardRightX - boardSize.stepY * 3 - GameHub.sizeMultiplier * 3
 						- scrollY;
 			} else {
@@ -220,7 +224,8 @@
 			@Override
 			public void layoutPiles(MoveMode moveMode) {
 				// Rows, reserves and columns share index i for their x position; columns also
-				// receive the stock so they can shorten their fan while it holds cards.
+				// receive the stock and the column count so the two columns on the stock's side
+				// can shorten their fan while it holds cards.
 				for (int i = 0; i < layout.rowList.size(); i++) {
 					layoutFoundationPile(i, layout.rowList.get(i), moveMode);
 				}
@@ -230,7 +235,8 @@
 				}
 
 				for (int i = 0; i < layout.columnList.size(); i++) {
-					layoutColumnPile(i, layout.columnList.get(i), moveMode, layout.gridCells);
+					layoutColumnPile(i, layout.columnList.get(i), moveMode, layout.gridCells,
+							layout.columnList.size());
 				}
 
 				layoutStockPile(layout.gridCells, moveMode);
